The TPMS module control class repeats the same information in several places. The GPIO node path and the echo command layout are spelled out three times for the mode, low and high commands. The voltage check writes the same cat command in two branches that differ only by node path. The voltage comparison and the power switch use if/else blocks just to pick between two values. This makes the class harder to read, and it is easy to update one copy and miss the others. Each fact should be stated once, and every command and result must stay exactly as it is today.

The class builds three GPIO shell commands as static constants. Each one is a hand-written concatenation of "echo", an operation word, the `tpms_gpio` value from `PhysicsCommonUtils`, a 0 or 1, and the redirect to `/sys/devices/platform/1000b000.pinctrl/mt_gpio`. Only the operation word and the trailing digit differ. If the pinctrl node ever moves, or the spacing has to change, all three lines must be changed in step. Nothing in the code enforces that.

`isVoltageValid` has the same shape of duplication. It picks the voltage node by calling `isBSTMT8167()` and then writes a full `/system/bin/cat ... COMMAND_LINE_END` line in each branch. The branches differ only in which path constant goes in the middle. Once the output is read, the check parses the integer into a local, compares it with 6500, and returns true or false from an if/else. That is a long way to write a single boolean expression. `powerOperation` follows the same pattern: after the mode command, an if/else exists only to choose between the high and low constants.

I want each of these to be stated once. For the GPIO commands, I will pull the node path into its own private constant and add a small private static helper that takes the operation word and the value and returns the finished command string. The three command constants keep their names and their `private static final` status, but each becomes a call to the helper. The helper reads `PhysicsCommonUtils.getInstance().tpms_gpio` exactly as the old initialisers did, so it is still evaluated once, during class initialisation. String concatenation of `tpms_gpio` gives the same text whatever its declared type, so the resulting strings do not change. Take a `tpms_gpio` of 72 as an example. Today `USB_TPMS_GPIO_HIGH` is "echo out 72 1 >/sys/devices/platform/1000b000.pinctrl/mt_gpio". With the helper, "echo " + "out" + " " + 72 + " " + 1 + " >" + path gives the same characters.

I considered turning the constants into methods and building the command on every `powerOperation` call. That would change when `tpms_gpio` is read, and could change behaviour if that value is configured after class load. Keeping constants that are initialised through the helper avoids any change in timing. The initialiser order is safe. The new path constant is a compile-time constant, so the helper sees it even while the other statics are still being set up. I will also declare it above the three commands to make the order obvious.

For the voltage node, I will add a private method that returns `BST_MT8167_OBDNODE_PATH` when `isBSTMT8167()` is true and `LT_MT6739_OBDNODE_PATH` otherwise. `isVoltageValid` then writes a single cat line that uses it. This keeps the existing fallback, where any platform that is not the BST board reads the LT node, and writes that rule down in one named place. The two public path constants and the two public platform checks stay untouched, because other code may rely on them. I am deliberately leaving the lazy caching in `isBSTMT8167` and `isLTMT6739` alone. Merging those two would mean reshaping their flag fields, and that is outside this cleanup.

The parse step becomes `return Integer.parseInt(state) > 6500;` inside the same try block. The surrounding catch still prints the stack trace, and execution still falls through to the existing `return false`. A state of "7200" gives true before and after. A state of "6500" gives false before and after, because the comparison stays strictly greater than. A value such as "12v" throws `NumberFormatException` in both versions, the exception is caught, and the method returns false. An empty state still returns false earlier, through the `TextUtils.isEmpty` check, which I am not touching.

`powerOperation` keeps its two-step sequence. It still sends the mode command first and then one output command, now chosen with a conditional expression. Its callers pass true to power the module up before opening the serial port and false to power it down. Both calls send exactly the same pair of `setCmd` invocations, in the same order, as they do now.

I am not folding `setCmd` and the process handling in `isVoltageValid` into one shell helper, even though both spawn a process and write an exit line. They differ in real ways. `setCmd` tries "per-up" first and never reads output. The voltage check uses `COMMAND_SH`, writes an extra blank line, and reads stdout until EOF. Unifying them would mean picking one behaviour for both, and that is a behaviour change, not a refactor.

The only new names are the private path constant, the private command builder and the private voltage-path method. None of them is visible to callers. `getTpmsSerialPortName`, `getTpmsSerialPortRate` and `powerOperation(boolean)` keep their signatures. I will also adjust the class's comments so the helpers carry short Chinese doc comments in the file's existing style.

A test should pin down the exact strings of the three GPIO commands for a known `tpms_gpio` value, because any stray space would break the sysfs write without an obvious error. It should also cover the voltage boundary: 6500 must give false, 6501 must give true, and non-numeric output must give false. Finally, it should check that the path chosen for the cat command follows the BST check, falling back to the LT node when the BST node is absent.

@@ -24,9 +24,11 @@
     public static final String BST_MT8167_OBDNODE_PATH = "/sys/devices/platform/voltage_detect/voltage";
     public static final String LT_MT6739_OBDNODE_PATH = "/sys/odb_voltage/odbvoltage";
 
-    private static final String USB_TPMS_GPIO_MODE = "echo mode " + PhysicsCommonUtils.getInstance().tpms_gpio + " 0 >/sys/devices/platform/1000b000.pinctrl/mt_gpio";
-    private static final String USB_TPMS_GPIO_LOW = "echo out " + PhysicsCommonUtils.getInstance().tpms_gpio + " 0 >/sys/devices/platform/1000b000.pinctrl/mt_gpio";
-    private static final String USB_TPMS_GPIO_HIGH = "echo out " + PhysicsCommonUtils.getInstance().tpms_gpio + " 1 >/sys/devices/platform/1000b000.pinctrl/mt_gpio";
+    private static final String TPMS_GPIO_NODE_PATH = "/sys/devices/platform/1000b000.pinctrl/mt_gpio";
+
+    private static final String USB_TPMS_GPIO_MODE = buildGpioCmd("mode", 0);
+    private static final String USB_TPMS_GPIO_LOW = buildGpioCmd("out", 0);
+    private static final String USB_TPMS_GPIO_HIGH = buildGpioCmd("out", 1);
 
     private static boolean isCheckBSTMT8167Info = false;
     private static boolean isBSTMT8167Platform = false;
@@ -65,6 +67,13 @@
     }
 
     /**
+     * 获取当前平台的电压节点路径，非BST MT8167平台默认使用LT MT6739节点
+     */
+    private static String getVoltageNodePath() {
+        return isBSTMT8167() ? BST_MT8167_OBDNODE_PATH : LT_MT6739_OBDNODE_PATH;
+    }
+
+    /**
      * 系统电压读数是否大于6500
      */
     public static boolean isVoltageValid() {
@@ -74,11 +83,7 @@
             process = Runtime.getRuntime().exec(COMMAND_SH);
             //获取输出流
             DataOutputStream dataOutputStream = new DataOutputStream(process.getOutputStream());
-            if (isBSTMT8167()) {
-                dataOutputStream.writeBytes("/system/bin/cat " + BST_MT8167_OBDNODE_PATH + COMMAND_LINE_END);
-            } else {
-                dataOutputStream.writeBytes("/system/bin/cat " + LT_MT6739_OBDNODE_PATH + COMMAND_LINE_END);
-            }
+            dataOutputStream.writeBytes("/system/bin/cat " + getVoltageNodePath() + COMMAND_LINE_END);
             dataOutputStream.writeBytes(COMMAND_LINE_END);
             dataOutputStream.writeBytes(COMMAND_EXIT);
             dataOutputStream.flush();
@@ -103,12 +108,7 @@
                 return false;
             }
             try {
-                int voltage = Integer.parseInt(state);
-                if (voltage > 6500) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return Integer.parseInt(state) > 6500;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,12 +133,14 @@
      */
     public static void powerOperation(boolean isValid) {
         setCmd(USB_TPMS_GPIO_MODE);
-        if (isValid) {
-            setCmd(USB_TPMS_GPIO_HIGH);
-        } else {
-            setCmd(USB_TPMS_GPIO_LOW);
-        }
+        setCmd(isValid ? USB_TPMS_GPIO_HIGH : USB_TPMS_GPIO_LOW);
+    }
 
+    /**
+     * 生成TPMS供电GPIO控制命令
+     */
+    private static String buildGpioCmd(String operation, int value) {
+        return "echo " + operation + " " + PhysicsCommonUtils.getInstance().tpms_gpio + " " + value + " >" + TPMS_GPIO_NODE_PATH;
     }
 
     /**
